Results from an async render that has already been cancelled can still reach the view. A cancelled render can report its outcome late, for example when a scale gesture ends or a viewport change forces an immediate re-render. Its failure callback then clears the future of the render that replaced it. Its success result is posted as if it were current, so the view is marked rendered and ready with a bitmap made for the old scale or viewport. Only the render that is current should be able to post a bitmap or release the pending-render slot. Without this, stale content shows and duplicate renders run.

The view keeps one field, `_future`, for the async render in flight. `loadContent` starts a background render only when `_future` is null. The callback passed to `renderAsync` clears `_future` in `onFailure`, under `synchronized (AssetView.this)` because it may run off the main thread. `onSuccess` either calls `postBitmap` directly or posts a runnable that calls it on the UI thread. `postBitmap` sets `_future = null` first. If `_shouldRenderAsset` is true, it then marks `_isBitmapRendered`, swaps in the bitmap and sets `ReadyState.FULL`.

Three places cancel the in-flight render. `cancelAndReset` cancels it and nulls the field. The immediate branch of `postLoadContent` and the MAIN branch of `loadContent` only call `_future.cancel(true)` and leave the reference in place. None of them records that the cancelled render is finished. The callbacks capture nothing that identifies their render, so they always act on whatever `_future` holds when they run.

The failure case goes like this. A scale ends, `setScalingFactor` calls `cancelAndReset` and then `postLoadContent(true)`, and the runnable starts render B, so `_future` holds B. Render A's cancellation then reaches `onFailure` as a `CancellationException` on some background thread. It takes the lock and sets `_future = null`, which throws away B's reference while B is still running. The next `loadContent(BACKGROUND)` sees a null future, and `_isBitmapRendered` is still false, so it submits render C next to B. Two bitmaps of the same viewport are now being made, and the memory estimate only counts one.

The success case is worse. Render A may finish just before the cancel takes effect, with its `onSuccess` already queued on the UI thread. After `cancelAndReset`, `_shouldRenderAsset` is usually still true, because a scale end does not change the lifecycle state. So `postBitmap` accepts A's bitmap, sets `_isBitmapRendered = true`, moves to `ReadyState.FULL` and lifts the visibility blocker. It also nulls B's future. `onDraw` then finds that the bitmap's scaling factor does not match `_scalingFactor` and only clears the canvas. The view ends up marked ready, showing nothing, and `loadContent` returns early because `_isBitmapRendered` is set.

The immediate branch of `postLoadContent` has a related problem. It cancels `_future` but does not null it, then posts `_loadAndUnloadRunnable` with a zero delay. When that runnable calls `loadContent(BACKGROUND)`, the `_future == null` guard may still see the cancelled future, because nothing has cleared it yet. The re-render that the immediate post was meant to trigger is then skipped quietly.

My fix is to give each render an identity that its callbacks can check. A plain `int` counter, `_renderGeneration`, is increased every time the in-flight render is abandoned. The background branch of `loadContent` captures the current value in a final local before calling `renderAsync`. `onFailure` clears `_future` only while the captured value still matches, and it does so under the same lock it already takes. `onSuccess` sends the bitmap, together with its generation, to a new main-thread method. That method compares the two and releases the bitmap when they differ. Otherwise it hands the bitmap to `postBitmap`. Releasing it copies what `postBitmap` already does when `_shouldRenderAsset` is false, so a discarded result never leaks its reference.

I considered comparing future identity instead, with `_future == thisFuture`. The callback cannot easily get its own future, because `renderAsync` returns it only after the callback object exists. It is also unclear whether `renderAsync` may call back before it returns. Checking `isCancelled()` on the future has the same reach problem, and it misses results that completed just before cancellation. A counter changed under the view's lock avoids all of these issues. The check in the success path must happen on the main thread at run time, not when the result is posted, because the cancel can happen between posting and running.

All three cancel sites go through one synchronized helper. It increases the generation, cancels `_future` and sets it to null. `cancelAndReset` keeps its behaviour, plus the generation increase. The immediate `postLoadContent` branch and the MAIN branch of `loadContent` now also null the reference, which fixes the skipped re-render described above. The MAIN branch renders synchronously and calls `postBitmap` directly, so it is not gated by the counter. Its own result is always current.

Subclasses keep working. Accepted results still go through `postBitmap`, so an override such as the PDF view's still receives them. `postBitmap` stays protected with the same signature, and `setViewportWhenScaled` still reads `_future` the same way. The generation is only written inside synchronized methods and only read under the lock, so the counter needs no `volatile`.

One edge case remains as it is. A render whose callback runs synchronously inside `renderAsync` on the main thread gets its bitmap posted before the assignment to `_future`, which then stores a completed future. The generation matches there, so this fix neither causes that nor makes it worse. I leave it for separate work.

A test should use a renderer whose `renderAsync` keeps the callback for later. The test starts a background load, then forces a cancel with `setScalingFactor(..., true)` away from the anchor while the view is in view, which starts a second render. Calling the first callback's `onFailure` with a `CancellationException` must leave the second render's future in place, so a further `loadContent` submits nothing. Calling the first callback's `onSuccess` must release that bitmap and leave the ready state at NONE. The second callback's `onSuccess` must still post the bitmap and reach FULL. A final check is that after `postLoadContent(true)` the runnable submits a new render even though the old callback has not yet run.

@@ -61,6 +61,12 @@
 	private final int _memoryEstimate;
 	private ListenableFuture<RefCountedBitmap> _future = null;
 
+	/**
+	 * Incremented whenever the in-flight render is abandoned. An async result whose render started
+	 * under an older value belongs to a superseded render and is discarded. Guarded by this view's lock.
+	 */
+	private int _renderGeneration = 0;
+
 	protected final ContentLifecycleDelegate _lifecycleDelegate;
 	protected RefCountedBitmap _postedBitmap = null;
 	protected RefCountedBitmap _canvasBitmap = null;
@@ -233,9 +239,8 @@
 		if (postImmediate) {
 			_isBitmapRendered = false;
 			_loadRunnableCompleted = false;
-			if (_future != null) {
-				_future.cancel(true);
-			}
+			// Cleared as well as cancelled so the immediate run can start a fresh render.
+			cancelPendingRender();
 			_threadUtils.postOnUiThread(_loadAndUnloadRunnable, 0, true);
 		} else {
 			if (_loadRunnableCompleted) {
@@ -266,10 +271,8 @@
 			// MAIN UI THREAD
 			DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", SystemClock.uptimeMillis(), hashCode());
 
-			// Cancel any pending render
-			if (_future != null) {
-				_future.cancel(true);
-			}
+			// Cancel any pending render so its late result cannot replace this one
+			cancelPendingRender();
 
 			try {
 				DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Rendering on ui thread: %s : %d : %s  : %s", getClass()
@@ -302,6 +305,8 @@
 			DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent renderAsync() %s", SystemClock.uptimeMillis(),
 					hashCode(), _asset.uri);
 
+			// Captured so this render's callbacks can tell whether it was superseded meanwhile.
+			final int generation = _renderGeneration;
 			_future = _renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(final Throwable t) {
@@ -314,22 +319,27 @@
 								_lifecycleDelegate.getLifecycleState(), _asset.uri);
 					}
 					// Cleared under the view's lock because this callback may run off the main
-					// thread.
+					// thread; a superseded render must not clear the future of the render that
+					// replaced it.
 					synchronized (AssetView.this) {
-						_future = null;
+						if (generation == _renderGeneration) {
+							_future = null;
+						}
 					}
 				}
 
 				@Override
 				public void onSuccess(final RefCountedBitmap bitmap) {
 					// postBitmap requires the main thread, so background results are posted to it.
+					// The generation is checked on the main thread when the post runs, since the
+					// render may be superseded after this callback fires.
 					if (_threadUtils.isMainThread()) {
-						postBitmap(bitmap);
+						postAsyncBitmap(generation, bitmap);
 					} else {
 						_threadUtils.postOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								postBitmap(bitmap);
+								postAsyncBitmap(generation, bitmap);
 							}
 						}, 0, false);
 					}
@@ -547,10 +557,7 @@
 	private synchronized void cancelAndReset() {
 		_isBitmapRendered = false;
 		setReadyState(ReadyState.NONE);
-		if (_future != null) {
-			_future.cancel(true);
-			_future = null;
-		}
+		cancelPendingRender();
 
 		_renderer.cancel();
 		if (_postedBitmap != null) {
@@ -570,6 +577,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Cancels and clears the pending async render, if any, and marks every render started so far
+	 * as superseded, so none of their late results is posted or clears a newer future.
+	 */
+	private synchronized void cancelPendingRender() {
+		_renderGeneration++;
+		if (_future != null) {
+			_future.cancel(true);
+			_future = null;
+		}
+	}
+
+	/**
+	 * Main thread only. Posts the result of an async render, unless that render was superseded
+	 * after it started, in which case the bitmap is released so its reference is not leaked.
+	 */
+	private synchronized void postAsyncBitmap(final int generation, final RefCountedBitmap bitmap) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Call this from the main thread");
+		}
+		if (generation != _renderGeneration) {
+			if (bitmap != null) {
+				bitmap.release();
+			}
+			return;
+		}
+		postBitmap(bitmap);
 	}
 
 	private void unloadInternal() {
